When a follow or unfollow reply comes back, most of what can go wrong leaves no trace. A reply that fails its check, one that arrives after the context has gone, a missing view, and a coupon that cannot be displayed all pass silently, so "I tapped follow and nothing happened" cannot be explained from a device log. Please make the handling of each reply readable in the device log: which request it was, how it ended, and why anything was skipped. What users see and the existing event reporting must stay the same.

The callback takes the reply to a follow or unfollow request and acts on it only when `presenter.isContextAlive() && response.checkResponse()` holds. That single condition covers two very different situations. A context that has gone away is ordinary: the user left the page. A reply that fails its check is a real failure, and the user has just tapped a button that then did nothing. Today both fall through the same `if` with no output, so nobody reading a device log can tell them apart, or even tell that the reply arrived.

Inside the accepted branch there are more quiet exits. If `presenter.view` is null, the flag is stored but the header is not rebound. If `bindCouponItem` is present but its `data` is null, the coupon is ignored. If the data is there but `presenter.context` is not a `FragmentActivity`, the dialog is built and then dropped, and the code moves on to the message. If the message is empty, nothing is displayed at all. The only thing recorded is event 9003, and only on the path where the dialog is shown.

I could send these cases through `AppLogger.logEvent`, since it is already used here. I decide against it because its arguments look like event reporting with a page id and a numeric event code; new codes would probably need agreeing with whoever consumes them, and the reported data would change. The platform `Log` class suits a developer's trace and touches nothing outside the device. Event 9003 keeps its place and arguments.

To give the two rejections separate lines I turn the condition into a chain: context not alive, else check failed, else the existing body. Order matters here. `checkResponse()` must still run only when the context is alive, and only once, because I have to assume it may do more than read a field. The chain keeps both properties, and the accepted body stays at its present indentation. The dead context is logged at debug level as normal behaviour, while the failed check is a warning that includes `response.message`, probably the best hint the server gives.

Take a follow request, so `wasFollowing` is false, whose reply fails its check with the message "busy" while the page is open. Under the present lines the condition is false and the method ends with no output. Under the new lines there is one warning that starts with "follow reply", carries the page and data ids, and ends with "check failed, message=busy". The user still sees nothing, which is deliberate: showing an error would be a separate decision about the interface.

Now take an accepted unfollow, with `wasFollowing` true, `isCollect` true, a view present, no coupon and an empty message. Today the flag becomes false, the header is rebound, and there is no record. Afterwards the same happens, with one debug line reading "isCollect true -> false" and another reading "applied, nothing to show". I log the stored value before overwriting it because two overlapping requests would otherwise be hard to spot: a line such as "false -> false" shows that the flag had already moved before this reply arrived.

All lines need the same identification, so a small private method builds the text from the requested action, `pageId`, `dataId` and the outcome. It uses string concatenation, which copes with null values, so a missing id or message cannot make the logging itself fail. For the coupon that cannot be shown I print the context itself, since its kind is exactly what caused the skip. A reply can produce more than one line, but an accepted one that runs to completion always finishes with a line whose outcome begins "applied".

A test should pin down that a dead context never triggers `checkResponse()`, that a failed check leaves `isCollect` untouched and gives a warning, and that a coupon without a `FragmentActivity` warns and still shows a non-empty message. It should also confirm that the dialog path returns before any toast. Plain local unit tests need the platform `Log` class stubbed, including on the rejected paths. Callers need nothing: the presenter builds this callback with itself, the request and the followed state, and that stays valid.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.shop.core.logic.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,10 @@
  * 关注响应回调
  */
 public final class FollowCallback implements RequestCallback {
+    /**
+     * Device log tag for tracing how each reply was handled.
+     */
+    private static final String TAG = "FollowCallback";
     public static ChangeQuickRedirect changeQuickRedirect;
     final ShopMainPresenter presenter;
     /**
@@ -42,26 +47,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (presenter.isContextAlive() && response.checkResponse()) {
+        if (!presenter.isContextAlive()) {
+            // Normal when the user leaves the page before the reply arrives.
+            Log.d(TAG, describe("ignored, context no longer alive"));
+        } else if (!response.checkResponse()) {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.w(TAG, describe("check failed, message=" + response.message));
+        } else {
+            // Equal values on both sides mean the flag had already moved before this reply.
+            Log.d(TAG, describe("isCollect " + presenter.shopInfo.isCollect + " -> " + !wasFollowing));
             // Example: wasFollowing true (an unfollow) sets isCollect to false.
             presenter.shopInfo.isCollect = !wasFollowing;
             if (presenter.view != null) {
                 presenter.view.bindShopInfo(presenter.shopInfo);
+            } else {
+                Log.w(TAG, describe("header not rebound, view is null"));
             }
             if (response.bindCouponItem != null && response.bindCouponItem.data != null) {
                 ShopDialogFragment dialog = ShopDialogFragment.newInstance(response.bindCouponItem.data.faceValue, response.bindCouponItem.data.minPrice);
                 if (presenter.context instanceof FragmentActivity) {
                     AppLogger.logEvent(presenter.context, presenter.pageId, 9003, "", presenter.dataId, 0, "");
                     dialog.show(((FragmentActivity) presenter.context).getSupportFragmentManager(), "shop_follow_coupon");
+                    Log.d(TAG, describe("applied, coupon dialog shown"));
                     // Returning here skips the message toast, so the coupon dialog and the toast
                     // are never both shown for one reply.
                     return;
                 }
+                Log.w(TAG, describe("coupon not shown, context is " + presenter.context));
+            } else if (response.bindCouponItem != null) {
+                Log.w(TAG, describe("coupon not shown, item has no data"));
             }
             if (!TextUtils.isEmpty(response.message)) {
                 ToastManager.getInstance(presenter.context).show(response.message);
+                Log.d(TAG, describe("applied, message shown"));
+            } else {
+                Log.d(TAG, describe("applied, nothing to show"));
             }
         }
     }
 
+    /**
+     * Builds a log line that names the request this reply belongs to, followed by the outcome.
+     */
+    private String describe(String outcome) {
+        String action = wasFollowing ? "unfollow" : "follow";
+        return action + " reply, pageId=" + presenter.pageId
+                + ", dataId=" + presenter.dataId
+                + ": " + outcome;
+    }
+
 }
